The Talend export bridge lets the user pick only one date format, and the only format texts it has are dash-separated day, month and year patterns. Columns that hold a time of day, or a date together with a time, have no format choice of their own and are not mentioned anywhere in the help text. The FAQ section is also just "n/a".

The bridge needs labels and help for separate time and timestamp format choices. The date format help should say that it covers date-only columns. The FAQ should explain which format applies to which kind of column. There should be messages that report a timestamp format whose day, month and year order differs from the date format, and that trace the pattern applied to a column.

This class is a text catalogue for the Talend export bridge. Every public constant is a `TextLiteral` created through `COLLECTION.new TextLiteral(id, default)`, and `get` looks an entry up again by its id. Parameters normally come as a NAME, DESC and DEFAULT triple with a shared stem. The date format is the one exception. It has a NAME, a DESC and three ENUM labels, `dd-MM-yyyy : common format #1`, `MM-dd-yyyy : common format #2` and `yyyy-MM-dd : common format #3`. In the message class, `BridgeEnumerationLiteral` values such as "dd-MM-yyyy" are paired with those labels, and the enumeration's default takes the place of a DEFAULT text.

The gap is that the only temporal choice the bridge can describe is a date. The date format description reads only "Specify date format for your data." It does not say which columns it governs. Nothing in the catalogue names a pattern for a column that holds only a time of day, or for one that holds a date and a time together. A user exporting a physical model with timestamp columns has no label to pick and no help text that explains what happens. The bridge description's FAQ section is literally "n/a", so there is no place where the difference is explained either.

The fix belongs in this catalogue, because every user-facing word of the bridge lives here. I will add two new parameters in the same shape as the date format: "The Time format" and "The Timestamp format", each with a NAME, a DESC and ENUM labels but no DEFAULT text. The ENUM-with-default pattern in the message class already shows how a choice parameter is wired. A free-text parameter with a DEFAULT string would be the other obvious shape, but users would then be able to type any pattern. It would also break the symmetry with the date format, which deliberately offers a fixed set of choices.

The timestamp labels mirror the date labels exactly. Each is the matching date pattern followed by a space and `HH:mm:ss`, and the numbering stays the same: `dd-MM-yyyy HH:mm:ss : common format #1`, `MM-dd-yyyy HH:mm:ss : common format #2`, `yyyy-MM-dd HH:mm:ss : common format #3`. With this layout, "the same number means the same day, month and year order" is a property a reader can check by eye. The new comment will say so and explain the letters: `HH` is the hour from 00 to 23, `mm` the minute and `ss` the second. That matters because the date comment already uses `MM` for the month, and the two are easy to confuse.

The time format gets two labels rather than three, because there is no day, month or year order to vary. The real choice is the clock:

- `HH:mm:ss : 24-hour clock`.
- `hh:mm:ss a : 12-hour clock`. Here `hh` runs from 01 to 12 and `a` is the am/pm marker that makes the 12-hour form unambiguous.

I considered giving time a millisecond variant as well. Nothing else in the catalogue hints at sub-second precision, so I keep it to the two clocks.

The date format description now says it applies to columns that hold only a date. It points to the time and timestamp parameters for the other two kinds of column. This does change the text of `bp_date_format_desc`, and the task names that change. The first sentence stays word for word, and the new sentence is appended after a blank line, the same way other descriptions here separate paragraphs with "\n\n". The two new descriptions follow that layout. Each starts with "Specify … format for your data." and then says which columns it covers. The timestamp one also asks the user to keep the same day, month and year order as the date format.

The FAQ replaces "n/a" with one question and answer. The answer says which parameter applies to date-only, time-only and combined columns. It also says that a timestamp format whose order differs from the date format produces a warning. The surrounding `${BridgeLib...}` headers and the blank-line separators stay as they are. The limitations and support headers follow unchanged.

Two messages support the option. `WARN_TIMESTAMP_FORMAT_MISMATCH` takes the chosen timestamp pattern as {0} and the chosen date pattern as {1}. For ("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy") it yields "The Timestamp format 'yyyy-MM-dd HH:mm:ss' does not follow the day, month and year order of the Date format 'dd-MM-yyyy'." Today no literal with the id warn_timestamp_format_mismatch exists, so `get` probably finds nothing under that name. After the change it returns this text.

`DBG_APPLIED_DATETIME_FORMAT` follows the three-argument layout of `DBG_WRONG_DATATYPE_CODE`, placed right next to it. {0} and {1} are joined by a dot and {2} is the pattern. ("ORDERS", "CREATED_AT", "dd-MM-yyyy HH:mm:ss") gives "Column 'ORDERS.CREATED_AT' uses the pattern 'dd-MM-yyyy HH:mm:ss'." I keep the wording neutral ("the pattern") so the same debug line serves date, time and timestamp columns alike.

Several comments become false and have to be mended:

- The class header lists what the texts cover. It now also mentions the choice labels of the date, time and timestamp formats.
- The comment above the install directory triple says parameters other than the date format come in triples and that the date format has three ENUM literals. It now names all three formats and says which has how many labels.
- The existing date label comment is still true as written, so it stays.

Ids follow the convention documented above the description constant: the field name in lower case. Examples are `bp_timestamp_format_enum_dmy` for `BP_TIMESTAMP_FORMAT_ENUM_DMY` and `bp_time_format_enum_24h` for `BP_TIME_FORMAT_ENUM_24H`. All new constants appear after `COLLECTION` in the file, so static initialisation order stays safe. No existing id, constant name or default text is altered except the date description and the bridge description, and every expression the message class uses today compiles and resolves to the same object.

Outside this class, the message class will probably need matching `BridgeEnumerationLiteral` values, for example "dd-MM-yyyy HH:mm:ss" paired with `BP_TIMESTAMP_FORMAT_ENUM_DMY`. It will also need parameter definitions and message codes for the two new messages. The code that writes Talend schemas has to read the new parameters and emit the warning. That wiring still has to be checked and done separately. This catalogue only supplies the words.

A test should pin down several things:

- `get` returns each new literal by its lower-case id.
- Every timestamp label begins with the corresponding date label's pattern, then a space and `HH:mm:ss`, with the same "#n".
- The time labels begin with `HH:mm:ss` and `hh:mm:ss a`.
- Formatting the mismatch warning and the debug message with the example arguments above yields exactly the sentences shown.
- The first sentence of the date format description is still "Specify date format for your data.", so existing help screens keep their opening line.

@@ -3,8 +3,8 @@
  * called TalendExport. Each public constant is built from an id and a default string and is bound
  * to the shared COLLECTION instance, so these constants must be initialised after it, and get
  * looks a literal up by that same id. The texts cover the bridge description, the parameter names,
- * descriptions and defaults, and the warning, debug and error messages, whose {n} markers stand
- * for positional arguments.
+ * descriptions and defaults, the choice labels of the date, time and timestamp formats, and the
+ * warning, debug and error messages, whose {n} markers stand for positional arguments.
  */
 package MITI.literals;
 
@@ -55,13 +55,19 @@
                     "- Browse to the Talend project folder that the metadata was exported to\n" +
                     "- Specify a folder in the open Talend repository to import into\n\n" +
                     "${BridgeLib.bridge_spec_common_faq_header}\n" +
-                    "n/a\n\n" +
+                    "Q: Which pattern is used for date, time and timestamp columns?\n" +
+                    "A: Columns that hold only a date get the pattern chosen in 'The Date format' parameter.\n" +
+                    "Columns that hold only a time of day get the pattern chosen in 'The Time format' parameter.\n" +
+                    "Columns that hold both a date and a time get the pattern chosen in 'The Timestamp format' parameter.\n" +
+                    "Choose the Date format and the Timestamp format with the same order of day, month and year, " +
+                    "otherwise a warning is reported.\n\n" +
                     "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
                     "${BridgeLib.bridge_spec_common_support_header}");
     /**
-     * Parameters other than the date format come in NAME, DESC and DEFAULT triples that share one
-     * stem, such as bp_install_dir_name, bp_install_dir_desc and bp_install_dir_default, while the
-     * date format has three ENUM literals in place of a DEFAULT.
+     * Parameters other than the date, time and timestamp formats come in NAME, DESC and DEFAULT
+     * triples that share one stem, such as bp_install_dir_name, bp_install_dir_desc and
+     * bp_install_dir_default, while each of the three formats has ENUM literals in place of a
+     * DEFAULT: three for the date and timestamp formats and two for the time format.
      */
     public static final TextLiteral BP_INSTALL_DIR_NAME                              = COLLECTION.new TextLiteral("bp_install_dir_name", "Talend Studio directory");
     public static final TextLiteral BP_INSTALL_DIR_DESC                              = COLLECTION.new TextLiteral("bp_install_dir_desc",
@@ -79,7 +85,10 @@
             "Warning: do NOT directly use an existing Talend workspace (e.g., $TalendHome\\workspace\\myworkspace) as the Talend project.");
     public static final TextLiteral BP_PROJECT_FOLDER_DEFAULT                        = COLLECTION.new TextLiteral("bp_project_folder_default", "");
     public static final TextLiteral BP_DATE_FORMAT_NAME                              = COLLECTION.new TextLiteral("bp_date_format_name", "The Date format");
-    public static final TextLiteral BP_DATE_FORMAT_DESC                              = COLLECTION.new TextLiteral("bp_date_format_desc", "Specify date format for your data.");
+    public static final TextLiteral BP_DATE_FORMAT_DESC                              = COLLECTION.new TextLiteral("bp_date_format_desc",
+            "Specify date format for your data.\n\n" +
+            "The format applies to columns that hold only a date. Columns that hold only a time of day use 'The Time format' parameter, " +
+            "and columns that hold both a date and a time use 'The Timestamp format' parameter.");
     /**
      * Each choice label starts with a Java date pattern before the " : ", in which MM is the month
      * and dd the day, so the three labels differ only in the order of day, month and year.
@@ -87,6 +96,32 @@
     public static final TextLiteral BP_DATE_FORMAT_ENUM_DMY                          = COLLECTION.new TextLiteral("bp_date_format_enum_dmy", "dd-MM-yyyy : common format #1");
     public static final TextLiteral BP_DATE_FORMAT_ENUM_MDY                          = COLLECTION.new TextLiteral("bp_date_format_enum_mdy", "MM-dd-yyyy : common format #2");
     public static final TextLiteral BP_DATE_FORMAT_ENUM_YMD                          = COLLECTION.new TextLiteral("bp_date_format_enum_ymd", "yyyy-MM-dd : common format #3");
+    public static final TextLiteral BP_TIME_FORMAT_NAME                              = COLLECTION.new TextLiteral("bp_time_format_name", "The Time format");
+    public static final TextLiteral BP_TIME_FORMAT_DESC                              = COLLECTION.new TextLiteral("bp_time_format_desc",
+            "Specify time format for your data.\n\n" +
+            "The format applies to columns that hold only a time of day. Columns that hold both a date and a time use 'The Timestamp format' parameter instead.");
+    /**
+     * Each choice label starts with a Java time pattern before the " : ". HH is the hour of the day
+     * from 00 to 23, while hh is the hour from 01 to 12 and needs the am/pm marker a after it; mm is
+     * the minute and ss the second in both labels.
+     */
+    public static final TextLiteral BP_TIME_FORMAT_ENUM_24H                          = COLLECTION.new TextLiteral("bp_time_format_enum_24h", "HH:mm:ss : 24-hour clock");
+    public static final TextLiteral BP_TIME_FORMAT_ENUM_12H                          = COLLECTION.new TextLiteral("bp_time_format_enum_12h", "hh:mm:ss a : 12-hour clock");
+    public static final TextLiteral BP_TIMESTAMP_FORMAT_NAME                         = COLLECTION.new TextLiteral("bp_timestamp_format_name", "The Timestamp format");
+    public static final TextLiteral BP_TIMESTAMP_FORMAT_DESC                         = COLLECTION.new TextLiteral("bp_timestamp_format_desc",
+            "Specify timestamp format for your data.\n\n" +
+            "The format applies to columns that hold both a date and a time. Columns that hold only a date use 'The Date format' parameter instead.\n\n" +
+            "Choose the same order of day, month and year as in 'The Date format' parameter.");
+    /**
+     * Each choice label starts with a Java date and time pattern before the " : ", made of the
+     * matching date format label followed by a space and HH:mm:ss, in which HH is the hour of the
+     * day from 00 to 23, mm the minute and ss the second. The labels keep the order and the numbering
+     * of the date format labels, so choices with the same number share the order of day, month and
+     * year.
+     */
+    public static final TextLiteral BP_TIMESTAMP_FORMAT_ENUM_DMY                     = COLLECTION.new TextLiteral("bp_timestamp_format_enum_dmy", "dd-MM-yyyy HH:mm:ss : common format #1");
+    public static final TextLiteral BP_TIMESTAMP_FORMAT_ENUM_MDY                     = COLLECTION.new TextLiteral("bp_timestamp_format_enum_mdy", "MM-dd-yyyy HH:mm:ss : common format #2");
+    public static final TextLiteral BP_TIMESTAMP_FORMAT_ENUM_YMD                     = COLLECTION.new TextLiteral("bp_timestamp_format_enum_ymd", "yyyy-MM-dd HH:mm:ss : common format #3");
     public static final TextLiteral BP_DATA_FILES_FOLDER_NAME                        = COLLECTION.new TextLiteral("bp_data_files_folder_name", "Data files directory");
     public static final TextLiteral BP_DATA_FILES_FOLDER_DESC                        = COLLECTION.new TextLiteral("bp_data_files_folder_desc",
             "Specify the folder where the data files for the current model are stored.\n\n" +
@@ -123,6 +158,12 @@
      * unrecognised code.
      */
     public static final TextLiteral DBG_WRONG_DATATYPE_CODE                          = COLLECTION.new TextLiteral("dbg_wrong_datatype_code", "Column '{0}.{1}' has a unsupported data type code '{2}'.");
+    /**
+     * Takes three arguments like the message above: the first two are joined by a dot and {2} is the
+     * date, time or timestamp pattern applied to the column, e.g. ("ORDERS", "CREATED_AT",
+     * "dd-MM-yyyy HH:mm:ss") yields "Column 'ORDERS.CREATED_AT' uses the pattern 'dd-MM-yyyy HH:mm:ss'."
+     */
+    public static final TextLiteral DBG_APPLIED_DATETIME_FORMAT                      = COLLECTION.new TextLiteral("dbg_applied_datetime_format", "Column '{0}.{1}' uses the pattern '{2}'.");
     public static final TextLiteral WARN_CREATED_DATAFILE_LINK                       = COLLECTION.new TextLiteral("warn_created_datafile_link", "Created link to data file '{0}'. Please copy your data file to this folder.");
     /**
      * Arguments {0} and {1} each appear twice, so ("Table", "name", "CUSTOMER_ORDERS_HISTORY",
@@ -158,5 +199,11 @@
      * wrapped in quotes.
      */
     public static final TextLiteral WARN_TRANSFORMATION_IS_UNSUPPORTED               = COLLECTION.new TextLiteral("warn_transformation_is_unsupported", "Transformation type {0} '{1}' is not supported for schema alignment.");
+    /**
+     * {0} is the chosen timestamp pattern and {1} the chosen date pattern, so ("yyyy-MM-dd HH:mm:ss",
+     * "dd-MM-yyyy") yields "The Timestamp format 'yyyy-MM-dd HH:mm:ss' does not follow the day, month
+     * and year order of the Date format 'dd-MM-yyyy'."
+     */
+    public static final TextLiteral WARN_TIMESTAMP_FORMAT_MISMATCH                   = COLLECTION.new TextLiteral("warn_timestamp_format_mismatch", "The Timestamp format '{0}' does not follow the day, month and year order of the Date format '{1}'.");
 
 }
